Screens that open the therapy add/edit screen have no contract with it. Afterwards they cannot tell whether the user saved a new therapy, saved over an existing one, deleted it, or just went back, because the screen sets no result of its own. Marking an opening as coming from the tutorial also means retyping a raw string key.

Let an opener state the tutorial origin without knowing the key, and read which of those four endings happened. Saving or deleting should give an OK result; leaving otherwise sets nothing. The existing key and plain openings must keep working.

The screen has three ways out, and from the opener's side they look alike. onDeleteItem hands a DeletePrescriptionRequest to the spice manager, executeRequest hands over an add/edit request, and onBackPressed falls through to the default back behavior. None of those places calls setResult, so as far as this class is concerned the opener gets the platform default, which is RESULT_CANCELED with no data. Both requests also pass null where a listener would go, so nothing comes back by that route either.

The way in has a smaller version of the same gap. addFragments reads a boolean extra under the literal key "extra_origin_tutorial" and defaults it to false. Anyone who wants to open the screen from the tutorial has to repeat that literal, and a typo is silent: an intent that carries true under "origin_tutorial" is read as false, and the fragment is told that the tutorial is not involved.

I see these as one need: the class should own its contract with the screens that open it, both the extras that go in and the answer that comes out. The piece that knows which request was sent is this activity, so the answer belongs here and should not be reconstructed by an opener from database contents.

For the answer I want an enum with four values: NONE, CREATED, UPDATED and DELETED. A bare RESULT_OK would separate doing something from doing nothing, but it would merge a deletion with a save, and those are the two cases an opener most likely treats differently. Custom integer result codes could do it too, but then every opener compares numbers, and RESULT_OK stops meaning what Android developers expect. So the code stays RESULT_OK and the enum travels as an extra in the data.

I keep the key of that extra private and offer a static getOutcome that takes the result code and data exactly as onActivityResult receives them. That way the packing and unpacking sit in one class. It returns NONE when the code is not RESULT_OK, when the data is null, and when the extra is missing, so an opener can switch on the value without a null check. An enum is Serializable, so putExtra and getSerializableExtra handle it directly.

For the way in, a static createIntent takes a context and the tutorial flag. The key becomes a public constant with the same value, "extra_origin_tutorial", so code that already writes the literal is still understood. I know that DiaryActivity opens the screen with a plain Intent built from the class and no such extra; the default of false still applies there, and it has no reason to change.

Telling CREATED from UPDATED needs some care. The prescription given to executeRequest has been built by the fragment, and I should not assume that it carries the identity of the one being edited. getEditableItem is the item that the screen was opened for, and it is what addFragments passes to the fragment, so I ask that one whether it is persisted.

The moment of asking matters as well. The request probably runs on another thread and may store the very object I am looking at, which could flip isPersisted to true while executeRequest is still finishing. If I asked after execute, a new therapy could now and then be reported as UPDATED. Reading the flag into a local before the request goes out removes that race.

Take a user who adds a therapy that has never been stored and saves it. Under the present lines the add/edit request is sent and this class sets nothing, so the opener sees RESULT_CANCELED and null data, just as if the user had backed out. With the new lines isPersisted is false beforehand, the result is RESULT_OK, and getOutcome gives CREATED. Opening a stored therapy and deleting it likewise goes from RESULT_CANCELED to RESULT_OK with DELETED.

Going back deliberately sets nothing. I could set an explicit NONE there, but the platform default already reads as NONE through getOutcome, and a press that the fragment consumes does not leave the screen at all. It would also do harm if the screen ever stayed open after a save, since a later back press would wipe out a true answer. A comment in onBackPressed is enough to show that the silence is intended.

The outcome says what was requested, not what was finally stored. The requests are asynchronous, and waiting for them would mean holding the screen open or adding listeners, which is a different behavior from today's. I say this in the enum's documentation so that nobody reads DELETED as proof that the row is already gone. In the same spirit, UPDATED means that the user saved an existing therapy, even if no field differs.

One thing still has to be checked in AbstractEditActivity. A result only counts if it is set before finish, so the base class has to call onDeleteItem and executeRequest before it finishes the activity, which is probably the order it uses. If it also sets a result of its own later, that one would win. I prefer that to overriding finish and forcing mine through, because forcing it could replace something that existing openers already receive.

Compatibility otherwise looks simple. An opener that uses plain startActivity never sees the result. One that starts the screen for a result will now get RESULT_OK after a save or a delete where this class left the default before, and that is the purpose of the change. The requests themselves, their arguments and the order in which they are sent remain as they are; the result is set right after the request is handed over.

Tests should pin down the contract from the opener's side. Saving an item that is not persisted should give CREATED, saving a persisted one UPDATED, and deleting DELETED, each with RESULT_OK. getOutcome should give NONE for RESULT_CANCELED, for null data and for an intent without the extra. I would also check that createIntent with true stores true under the literal "extra_origin_tutorial", so that the constant cannot drift away from the key that other code may already write.

@@ -3,9 +3,13 @@
  * it up by that tag whenever needed. Saving builds the prescription from the fragment, attaches
  * the fragment's therapy items and sends an add/edit request; deleting sends a delete request.
  * EventBus events about the fragment expanding or collapsing show or hide the save and delete
- * buttons.
+ * buttons. Saving or deleting also sets an activity result, so a screen that opens this one for a
+ * result can find out how the visit ended.
  */
 package com.belbevan.ui.therapy;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.belbevan.R;
 import com.belbevan.async.spice.requests.prescription.DeletePrescriptionRequest;
@@ -23,6 +27,57 @@
 
 public class EditTherapyPrescriptionActivity extends AbstractEditActivity<Prescription> {
 
+    /**
+     * Boolean extra telling whether the activity is opened from the tutorial, false if missing
+     */
+    public static final String EXTRA_ORIGIN_TUTORIAL = "extra_origin_tutorial";
+
+    // Only getOutcome reads this extra, so openers do not need the key.
+    private static final String EXTRA_OUTCOME = "extra_therapy_outcome";
+
+    /**
+     * How a visit to this screen ended. The requests run asynchronously, so a value tells what the
+     * user asked for, not that the change is already stored.
+     */
+    public enum Outcome {
+        /** The user left without saving or deleting */
+        NONE,
+        /** A new therapy was saved */
+        CREATED,
+        /** An existing therapy was saved, whether or not any field differs */
+        UPDATED,
+        /** An existing therapy was deleted */
+        DELETED
+    }
+
+    /**
+     * Creates the intent that opens this screen for a new therapy
+     *
+     * @param context      Context that opens the screen
+     * @param fromTutorial Whether the screen is opened from the tutorial
+     * @return Intent to start, for a result if the outcome matters
+     */
+    public static Intent createIntent(Context context, boolean fromTutorial) {
+        Intent intent = new Intent(context, EditTherapyPrescriptionActivity.class);
+        intent.putExtra(EXTRA_ORIGIN_TUTORIAL, fromTutorial);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome from the values that the opening screen gets in onActivityResult
+     *
+     * @param resultCode Result code of this screen
+     * @param data       Result data of this screen, may be null
+     * @return the outcome, never null
+     */
+    public static Outcome getOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return Outcome.NONE;
+        }
+        Outcome outcome = (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
+        return outcome != null ? outcome : Outcome.NONE;
+    }
+
     @Override
     protected void addFragments() {
         // The tag given here is the one getTherapyFragment searches for, so the two must match.
@@ -30,13 +85,14 @@
                 .replace(R.id.edit_fragment_container,
                         EditTherapyPrescriptionFragment.newInstance(getEditableItem(),
                                 // Whether the activity was opened from the tutorial
-                                getIntent().getBooleanExtra("extra_origin_tutorial", false)), "add_therapy_tag")
+                                getIntent().getBooleanExtra(EXTRA_ORIGIN_TUTORIAL, false)), "add_therapy_tag")
                 .commit();
     }
 
     @Override
     protected void onDeleteItem() {
         getSpiceManager().execute(new DeletePrescriptionRequest(getEditableItem()), null);
+        setOutcomeResult(Outcome.DELETED);
     }
 
 
@@ -58,7 +114,7 @@
         // Delegate to the prescription fragment
         EditTherapyPrescriptionFragment fragment = getTherapyFragment();
         // If the fragment is missing or does not consume the event, the default back behavior
-        // runs.
+        // runs. No result is set here: the default one already reads as Outcome.NONE.
         if (fragment == null || !fragment.isBackHandledByFragment()) {
             super.onBackPressed();
         }
@@ -70,9 +126,12 @@
 
     @Override
     protected void executeRequest(Prescription therapy) {
+        // Read before the request goes out, because saving may mark the item as persisted.
+        boolean isExistingTherapy = getEditableItem().isPersisted();
         getSpiceManager().execute(
                 PrescriptionRequestFactory.createAddEditRequest(therapy),
                 null);
+        setOutcomeResult(isExistingTherapy ? Outcome.UPDATED : Outcome.CREATED);
     }
 
     /**
@@ -131,4 +190,16 @@
     @Override protected String getAnalyticsScreenName() {
         return "Add/Edit Therapy";
     }
+
+    /**
+     * Sets the activity result that getOutcome reads. It only reaches the opening screen if it is
+     * set before the activity finishes.
+     *
+     * @param outcome What the user did with the therapy
+     */
+    private void setOutcomeResult(Outcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
+    }
 }
